Every time settings are saved for a user, a new row is added to the setting table, so a user who changes settings several times ends up with several rows. Looking settings up by user then returns whichever row happens to be read last. The query gives no order, so SQLite does not promise that this row is the one saved most recently. A user could therefore get stale settings back. The lookup should reliably return the most recently saved settings for that user, and still return nothing when the user has none.

Saving settings goes through insertIntoSetting. It builds one ContentValues from the entity, wraps it in a list and passes it to insertDBInfo. Nothing in that method checks whether a row for the same user_id already exists, and nothing removes or updates an earlier row. So each save adds a row, and a user who saves settings three times has three rows under the same user_id.

Reading goes through getSettingInfoById. It runs "select * from setting where user_id = ?;" and walks the cursor with moveToNext. For every row it creates a fresh SettingEntity that overwrites the previous one. The comment already says this outright: with several rows for one user_id, the last row read wins. The author clearly expects this to give the newest settings, but the SQL has no ORDER BY, and without one SQLite does not guarantee any row order. The order depends on the query plan. Today that is probably a table or index scan that happens to follow rowid, but nothing in the statement holds it there.

Take an example. User 7 saves friend_flag "0", and that row gets rowid 3. Later the user saves friend_flag "1", and that row gets rowid 5. With the current statement the result is "1" only if the cursor delivers rowid 5 after rowid 3. If the planner returns them the other way round, the stale "0" comes back and the newer choice is silently lost. The loop also allocates and fills an entity for every historical row only to throw all but one away, and that cost grows with every save.

The fix should make the choice of row explicit in the query. I want the single newest row for the user: order by rowid descending and limit to one. On an ordinary table, rowid grows with each insert, so the highest rowid is the most recently inserted row. In the example above, the new query returns only rowid 5 and the result is friend_flag "1" no matter what plan SQLite picks. If the table declares an integer primary key, that column is an alias for rowid and the ordering is the same. I am assuming the table is an ordinary rowid table, as Android tables created through the usual helpers are. That is probably so but it should be checked against the create statement.

A different fix is to stop the duplicates at the source, making insertIntoSetting replace the user's existing row instead of appending. That is the cleaner data model. But this class only has insertDBInfo and selectDBInfo to work with, and I don't want to guess at other base-class methods or at how insertDBInfo handles conflicts. Changing the write path would also change what insertIntoSetting returns and what ends up stored, and existing installs already hold duplicate rows anyway. The read side has to cope with duplicates regardless, so fixing the read is the part that actually guarantees correct results for both old and new data.

With at most one row in the cursor, the while loop is no longer needed. I replace it with a single moveToFirst, guarded together with the existing getCount check, and fill one entity. The column mapping stays exactly as it is: user_id through getInt, and the six text columns through getString with the same keys. The entity a caller receives has the same shape as before. Only which row it comes from is now fixed.

The empty case must not change. When the user has no rows, getCount is zero, the body is skipped, settingEntity stays null, closeAll still runs, and null is returned just as today. The error path is also unchanged: any exception is still reported through reortError under the same method name, and null is returned unless the exception comes after the entity has been created. The only thing a caller would notice is that, when several rows exist, it now always gets the newest one.

The binding of strUserId as a string against user_id, which is read back with getInt, is left alone. Column affinity on an integer column converts the bound text before comparing, so the lookup already matches today, and adding ordering and a limit does not affect that comparison.

Several comments become wrong and need to change. The file header says getSettingInfoById looks rows up and maps them back. It should say that repeated saves leave several rows and the newest one is returned. The comment inside the read loop about the last row read winning has to go, and in its place I explain why the query orders by rowid. The comment in insertIntoSetting should mention that earlier rows for the same user are kept, so a later reader does not assume the insert overwrites anything.

A test should insert two entities for the same user id with different flag values, then check that getSettingInfoById returns the values from the second insert, every field included. A second case should insert rows for two different users and confirm each lookup gets its own newest row and not the other user's. A third case should confirm that an unknown user id still gives null. Ideally the first test would also run with the rows physically inserted in an order where a plain scan would return them reversed, but the explicit ordering makes that unnecessary to prove.

The write path, the table name, the column names and the stored values all stay as they are, so data already saved on devices is read correctly without any migration. The one construction site I know of, in the push service, builds a SettingDB from a context and is not affected.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads per-user settings rows of the setting table through the inherited insertDBInfo
  * and selectDBInfo, mapping its seven columns to and from SettingEntity. insertIntoSetting writes
- * one row from an entity. getSettingInfoById looks rows up by user_id and maps them back,
- * returning null when none match.
+ * one row from an entity, so repeated saves leave several rows for one user. getSettingInfoById
+ * maps the most recently inserted row for a user_id back, returning null when none match.
  */
 package com.syrotor.db;
 
@@ -38,7 +38,7 @@
     public long insertIntoSetting(SettingEntity settingEntity) {
         // -2 is returned for a null entity or when the insert throws; otherwise the result comes
         // from insertDBInfo. The single row is still wrapped in a list, the form insertDBInfo
-        // takes.
+        // takes. Earlier rows for the same user are kept; getSettingInfoById reads the newest.
         long longRus = -2;
         try {
             if (settingEntity != null) {
@@ -69,23 +69,22 @@
         // This stays null when no row matches or the query throws, so callers must check for null.
         SettingEntity settingEntity = null;
         try {
-            String sqlString = "select * from setting where user_id = ?;";
+            // Several rows can exist for one user_id because every save inserts a new row. Without
+            // an order SQLite returns them in whatever order its plan gives, so the newest row is
+            // picked explicitly by rowid.
+            String sqlString = "select * from setting where user_id = ? order by rowid desc limit 1;";
             String[] selectionArgs = new String[]{strUserId};
             cursor = selectDBInfo(sqlString, selectionArgs);
-            if (cursor.getCount() > 0) {
-                // Each row gets a new entity that replaces the last one, so with several rows for
-                // one user_id the last row read wins.
-                while (cursor.moveToNext()) {
-                    settingEntity = new SettingEntity();
-                    // user_id is read with getInt, although the lookup binds strUserId as text.
-                    settingEntity.setUserId(cursor.getInt(cursor.getColumnIndex(KEY_USERID)));
-                    settingEntity.setFriendFlag(cursor.getString(cursor.getColumnIndex(KEY_FRIENDFLAG)));
-                    settingEntity.setPrivateLetterDetailFlag(cursor.getString(cursor.getColumnIndex(KEY_PRIVATELETTERDETAILFLAG)));
-                    settingEntity.setPrivateLetterFlag(cursor.getString(cursor.getColumnIndex(KEY_PRIVATELETTERFLAG)));
-                    settingEntity.setSilenceTime(cursor.getString(cursor.getColumnIndex(KEY_SILENCETIME)));
-                    settingEntity.setSptDateFlag(cursor.getString(cursor.getColumnIndex(KEY_SPTDATAFLAG)));
-                    settingEntity.setSptSortFlag(cursor.getString(cursor.getColumnIndex(KEY_SPTSORTFLAG)));
-                }
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                settingEntity = new SettingEntity();
+                // user_id is read with getInt, although the lookup binds strUserId as text.
+                settingEntity.setUserId(cursor.getInt(cursor.getColumnIndex(KEY_USERID)));
+                settingEntity.setFriendFlag(cursor.getString(cursor.getColumnIndex(KEY_FRIENDFLAG)));
+                settingEntity.setPrivateLetterDetailFlag(cursor.getString(cursor.getColumnIndex(KEY_PRIVATELETTERDETAILFLAG)));
+                settingEntity.setPrivateLetterFlag(cursor.getString(cursor.getColumnIndex(KEY_PRIVATELETTERFLAG)));
+                settingEntity.setSilenceTime(cursor.getString(cursor.getColumnIndex(KEY_SILENCETIME)));
+                settingEntity.setSptDateFlag(cursor.getString(cursor.getColumnIndex(KEY_SPTDATAFLAG)));
+                settingEntity.setSptSortFlag(cursor.getString(cursor.getColumnIndex(KEY_SPTSORTFLAG)));
             }
             closeAll();
         } catch (Exception e) {
